The user name, user id and API token handed to the mining screens are spelled out separately in each place that opens one: the yjc option, the btc option and the confirm button of the Monero dialog. A key changed in one place can easily be missed in another. These shared extras should be defined once, with every screen still receiving exactly what it receives today.

The click handler and the dialog's confirm listener each build an Intent and then put user_name, user_id and api_token on it, reading all three through YjbApplication.getInstance().getSpUtil(). That is the same group of statements three times, differing only in the target class, in how the context is written and in the local variable, which is called intent1 in the btc case merely because intent is already taken in the same switch. Nothing ties the copies together, so a renamed key or an additional session field has to be repeated by hand, and a forgotten copy would still compile.

I want one private method that takes the target class and returns an Intent already carrying the three extras. Returning the Intent, rather than starting the screen inside the method, matters because the yjc case also adds mode with the value "0" before it calls startActivity. If the method launched the screen itself, it would need a mode parameter or a branch on the target, and the one real difference between the screens would move away from the case that owns it. With the Intent returned, the yjc case adds its extra and starts the activity, while the two Monero paths simply start what they get.

Take a stored user name of "demo". Today a tap on btn_minint_yjc gives an Intent for YjcMiningAc with user_name "demo", the stored id and token, and mode "0"; a tap on btn_minint_btc gives one for MoneroMiningAc with the same three fields and no mode. With the shared method both results are identical, because it uses the same keys and the same getters, and mode is still put on only in the yjc case. The dialog's confirm button likewise dismisses first and then opens MoneroMiningAc with those three extras.

A few details need care. The confirm listener is an anonymous class, so it writes MiningActivity.this as the context; inside a method of the activity, plain this is the same object. The session values must still be read at the moment of the tap, so I build the Intent on each call and keep nothing in a field. I type the parameter as Class<?>, which is all the Intent constructor asks for. The remark that only one screen gets a mode extra stays correct where it stands. MainTabHotFragment and HomeFragment open this activity by its class alone, so a private method has no effect on them.

A test should pin down the outgoing intents: tapping the row and the button of each option should yield the right target, the three keys with the stored values, and mode "0" for YjcMiningAc only. Asserting that mode is absent for MoneroMiningAc is the valuable part, since that is what would break if someone later moved the extra into the shared method.

@@ -78,10 +78,7 @@
             // Each row and its button share a case, so either tap opens the same screen.
             case R.id.rl_minint_yjc:
             case R.id.btn_minint_yjc:
-                Intent intent = new Intent(this, YjcMiningAc.class);
-                intent.putExtra("user_name", YjbApplication.getInstance().getSpUtil().getUserName());
-                intent.putExtra("user_id", YjbApplication.getInstance().getSpUtil().getUserId());
-                intent.putExtra("api_token", YjbApplication.getInstance().getSpUtil().getApiToken());
+                Intent intent = createMiningIntent(YjcMiningAc.class);
                 // Only this screen receives a mode extra; both targets take the same user fields
                 // from the stored session.
                 intent.putExtra("mode", "0");
@@ -89,11 +86,7 @@
                 break;
             case R.id.rl_minint_btc:
             case R.id.btn_minint_btc:
-                Intent intent1 = new Intent(this, MoneroMiningAc.class);
-                intent1.putExtra("user_name", YjbApplication.getInstance().getSpUtil().getUserName());
-                intent1.putExtra("user_id", YjbApplication.getInstance().getSpUtil().getUserId());
-                intent1.putExtra("api_token", YjbApplication.getInstance().getSpUtil().getApiToken());
-                startActivity(intent1);
+                startActivity(createMiningIntent(MoneroMiningAc.class));
                 break;
         }
     }
@@ -127,13 +120,21 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                Intent intent = new Intent(MiningActivity.this, MoneroMiningAc.class);
-                intent.putExtra("user_name", YjbApplication.getInstance().getSpUtil().getUserName());
-                intent.putExtra("user_id", YjbApplication.getInstance().getSpUtil().getUserId());
-                intent.putExtra("api_token", YjbApplication.getInstance().getSpUtil().getApiToken());
-                startActivity(intent);
+                startActivity(createMiningIntent(MoneroMiningAc.class));
             }
         });
     }
 
+    /**
+     * Builds the intent for a mining screen, carrying the user name, user id and API token from
+     * the stored session. Extras that only one screen needs are left to the caller.
+     */
+    private Intent createMiningIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("user_name", YjbApplication.getInstance().getSpUtil().getUserName());
+        intent.putExtra("user_id", YjbApplication.getInstance().getSpUtil().getUserId());
+        intent.putExtra("api_token", YjbApplication.getInstance().getSpUtil().getApiToken());
+        return intent;
+    }
+
 }
